The log-in form offers no way forward to someone who has forgotten their password. They can only guess again, because a log-in attempt needs a non-empty password. Callers should be able to let people request a password-reset link from the log-in form, using the email already typed there. Only the email should be checked for such a request. The form should show that the request is pending, confirm which address it was for, and show any failure message. Callers that do not opt in must see no change, and sign-up must not offer the option.

The form has one kind of request today. `submit` sets `tried`, checks the fields, sets `busy`, and passes name, email and password to `onSubmit`. For log-in, the check requires `passVal.value.isNotEmpty()`, so a person who does not remember their password cannot get anything useful out of the form. They have typed the one thing a reset needs, which is their email, but the form has nowhere to send it by itself.

I want a second, smaller request that belongs to the log-in case. This file cannot send email, so the work has to go to the caller, just as `submit` hands its values to `onSubmit`. A nullable callback suits this. When it is null, the form offers nothing new, which matters because a visible action that does nothing would be worse than no action. When it is supplied, it receives the email and a completion callback that takes null or a message, which is the shape `submit` already uses for its own result.

The new parameters go at the end of the `AuthScreen` list, after `previewTried`, and all of them have defaults. Placing the callback beside the other callbacks would read more neatly, but it would shift the preview parameters for any caller that passes them by position. I prefer the slightly odd order to a break in source compatibility.

The first real question is validation. `tried` is a single flag that drives the name, email and password errors together. If the reset action set `tried`, a person with an empty password would be told "Enter your password." at the very moment they said they had forgotten it. So the reset needs its own flag, `emailTried`, which only `emailErr` reads, alongside `tried`. The name and password errors keep depending on `tried` alone.

Take an email of "shopper@" and an empty password. Under the present lines the only thing to try is a log-in, which sets `tried`. `passErr` becomes "Enter your password.", and `emailErr` is probably set too, since nothing follows the @ sign. With the new lines, the reset action sets `emailTried` only. `emailErr` takes whatever `emailError` returns, `passErr` stays null because `tried` is still false, and `onForgot` is not called. Focus then moves to the email field, so the person can finish the address straight away.

Now take a complete address and the same empty password. A log-in attempt still stops at the password rule, as it does now. The reset action passes the email check, sets `busy` and `resetting`, clears any old server error, and calls `onForgot` with the trimmed address. If the caller completes with null, `resetSentTo` holds that address and the notice appears. If it completes with a message, the message goes into `serverError` and no notice is shown.

I considered giving the reset a wholly separate pending flag, but the existing `busy` value already disables the email field, and both requests should lock the form in the same way. Sharing `busy` also means that a log-in and a reset cannot run at once. `resetting` exists only to choose the label on the reset action. The main button probably shows its own busy state during a reset as well. I accept that, because the reset action says "Sending link…" at the same time.

Sharing `busy` does expose an ordering problem in `submit`. It sets `tried` first and looks at `busy` only later, in `if (ok && !busy.value)`. That is harmless while a log-in is pending, because `tried` is already true by then. During a reset, `tried` may still be false, so a tap that reaches `submit` would flag the empty password even though no log-in is sent. Returning at the top when `busy` is true avoids this, and the later condition shrinks to `if (ok)`. Repeated taps during a log-in are still dropped.

The confirmation stores the address that was sent rather than reading the email field when it is drawn. The person can change the field after the request completes, and a notice that followed the field would then name an address for which nothing was requested. An accepted log-in clears the notice, and so does the start of another reset, so an old confirmation never sits beside the outcome of a newer request.

The wording needs some care. A null result tells the form only that the request went through, not that the address has an account. The notice therefore says that a link is on its way if that address has an account. I mark it as a polite live region so that accessibility services can announce it, since it appears without the person moving to it.

For placement, I put the notice and the action directly below the password field, inside the scrolling part. The address can be up to 254 characters long because of the `take(254)` in the email field, so at large text sizes the notice may run to several lines, and the bottom area should not have to grow for it. The notice goes above the action, so it appears where the person has just tapped. Afterwards the action reads "Send another link", which covers a mistyped address or a message that never arrives.

Failures go through the existing `ErrorLine` in the bottom area instead of a second error display. A failed reset must not wipe the password, though. The comment in `submit` says that a failed log-in does so, but a failed reset says nothing about the password that was typed. The reset completion therefore leaves `passVal` alone. The comments that describe `fail` as the only thing that clears `busy`, or as the only source of the error line, have to change to include the reset.

The other preview parameters seed initial state, so I add one for the pending reset and one for the confirmed address. The pending one seeds `busy` as well, because `resetting` without `busy` is a state the form never reaches by itself. Neither has a visible effect on the reset area unless `onForgot` is supplied, and the parameter comment says so.

A test should pin down several things. Without `onForgot`, the log-in form shows no reset action, and sign-up shows none even with it. With an incomplete email, the callback is not invoked and only the email error appears. With a valid email and an empty password, the callback receives the trimmed address once, even after a second tap while the request is pending. A null completion shows the notice, and the notice keeps the same address when the field is edited afterwards. A message completion shows the error, re-enables the form and keeps the password. Finally, a log-in tap during a pending reset must neither call `onSubmit` nor reveal the password error.

@@ -4,8 +4,10 @@
  * AuthScreen keeps name, email, password, visibility, attempt, busy and server-error state in
  * remembered values, checks them with the file's email and password rules, and hands the values to
  * onSubmit. The caller must later invoke the supplied fail callback, with null or a message, to
- * leave the busy state; until then further submits are ignored and the inputs stay disabled. The
- * preview parameters only seed that initial state.
+ * leave the busy state; until then further submits are ignored and the inputs stay disabled. On
+ * the log-in form, a non-null onForgot adds an action that asks for a password-reset link for the
+ * typed email. It shares the busy state, and the caller must invoke its done callback in the same
+ * way. The preview parameters only seed that initial state.
  */
 package space.mana.smartbag
 
@@ -32,8 +34,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -140,6 +144,29 @@
     }
 }
 
+/**
+ * Confirms a password-reset request for the given address. The form learns only that the request
+ * went through, not whether the address has an account, so the wording leaves that open.
+ */
+@Composable
+private fun ResetNotice(email: String) {
+    val c = LocalPalette.current
+    // The notice appears without the user moving to it, so it is a polite live region that
+    // accessibility services can announce.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Txt("Check your email", Type.body, bold = true)
+        Txt(
+            "If $email has an account, a link to choose a new password is on its way.",
+            Type.caption, c.muted,
+        )
+    }
+}
+
 @Composable
 fun AuthScreen(
     signUp: Boolean,
@@ -154,6 +181,13 @@
     previewBusy: Boolean = false,
     // Preview-only: shows field errors as if submit had been tapped.
     previewTried: Boolean = false,
+    // Preview-only: initial state with a reset request pending. Needs onForgot to be visible.
+    previewResetting: Boolean = false,
+    // Preview-only: address of an already confirmed reset request. Needs onForgot to be visible.
+    previewResetSentTo: String? = null,
+    // Sends a password-reset link. Null hides the action; sign-up never shows it. The caller must
+    // invoke done with null once the request went through, or with a message to display.
+    onForgot: ((email: String, done: (String?) -> Unit) -> Unit)? = null,
 ) {
     val c = LocalPalette.current
     val focus = LocalFocusManager.current
@@ -164,35 +198,73 @@
     val passVal = remember { mutableStateOf(preview?.third ?: "") }
     val show = remember { mutableStateOf(false) }
     val tried = remember { mutableStateOf(previewTried) }
-    val busy = remember { mutableStateOf(previewBusy) }
+    // True while either a submit or a reset request is pending.
+    val busy = remember { mutableStateOf(previewBusy || previewResetting) }
     val serverError = remember { mutableStateOf(previewError) }
+    // Set by a reset request, which needs the email but not the password.
+    val emailTried = remember { mutableStateOf(false) }
+    // Tells a pending reset request apart from a pending submit; busy is true in both cases.
+    val resetting = remember { mutableStateOf(previewResetting) }
+    // The address as it was sent, so the notice stays correct when the field is edited later.
+    val resetSentTo = remember { mutableStateOf(previewResetSentTo) }
 
     // Field errors appear only after a submit attempt, so an empty form is not flagged when it
-    // first appears. The name rule applies only when signing up.
+    // first appears. A reset request brings up the email error alone. The name rule applies only
+    // when signing up.
     val nameErr = if (tried.value && signUp && nameVal.value.isBlank()) "Enter your name." else null
-    val emailErr = if (tried.value) emailError(emailVal.value) else null
+    val emailErr = if (tried.value || emailTried.value) emailError(emailVal.value) else null
     val passErr = if (tried.value) {
         if (signUp) passwordError(passVal.value)
         else if (passVal.value.isEmpty()) "Enter your password." else null
     } else null
+    val emailFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
+
+    // Asks the caller for a reset link. It leaves tried alone, because flagging an empty password
+    // makes no sense to someone who has forgotten it.
+    fun forgot() {
+        val request = onForgot ?: return
+        if (busy.value) return
+        emailTried.value = true
+        val email = emailVal.value.trim()
+        if (emailError(email) != null) {
+            emailFocus.requestFocus()
+            return
+        }
+        focus.clearFocus()
+        busy.value = true
+        resetting.value = true
+        serverError.value = null
+        resetSentTo.value = null
+        // Unlike a failed submit, a failed reset keeps the typed password.
+        request(email) { msg ->
+            busy.value = false
+            resetting.value = false
+            serverError.value = msg
+            if (msg == null) resetSentTo.value = email
+        }
+    }
 
     // Re-checks the rules directly instead of reading nameErr and the other error values, because
     // those were computed during this composition before tried became true; on the first tap they
     // would still be null.
     fun submit() {
+        // Drops repeated taps and keyboard Done presses while a request is pending. This comes
+        // before tried is set, so a tap during a reset request does not flag the empty password.
+        if (busy.value) return
         tried.value = true
         val ok = (!signUp || nameVal.value.isNotBlank()) &&
             emailError(emailVal.value) == null &&
             (if (signUp) passwordError(passVal.value) == null else passVal.value.isNotEmpty())
-        // The busy check drops repeated taps and keyboard Done presses while a request is pending.
-        if (ok && !busy.value) {
+        if (ok) {
             focus.clearFocus()
             busy.value = true
             serverError.value = null
+            resetSentTo.value = null
             // Name and email are sent trimmed, but the password is sent exactly as typed. This
-            // callback is the only path that clears busy: a null msg leaves nothing to show, while
-            // a message is displayed and the password is wiped so it must be typed again.
+            // callback is the only path that clears busy after a submit: a null msg leaves nothing
+            // to show, while a message is displayed and the password is wiped so it must be typed
+            // again.
             onSubmit(nameVal.value.trim(), emailVal.value.trim(), passVal.value) { msg ->
                 busy.value = false
                 serverError.value = msg
@@ -235,6 +307,7 @@
                 label = "Email",
                 value = emailVal.value,
                 onChange = { emailVal.value = it.take(254).replace(" ", "") },
+                modifier = Modifier.focusRequester(emailFocus),
                 enabled = !busy.value,
                 error = emailErr,
                 keyboard = KeyboardType.Email,
@@ -261,11 +334,26 @@
                     )
                 },
             )
+            if (!signUp && onForgot != null) {
+                Spacer(Modifier.height(8.dp))
+                // Above the action, so the confirmation appears where the user has just tapped.
+                resetSentTo.value?.let { ResetNotice(it) }
+                TextAction(
+                    when {
+                        resetting.value -> "Sending link…"
+                        resetSentTo.value != null -> "Send another link"
+                        else -> "Forgot your password?"
+                    },
+                    Modifier.fillMaxWidth(),
+                    enabled = !busy.value,
+                    onClick = { forgot() },
+                )
+            }
             Spacer(Modifier.height(24.dp))
         }
         BottomArea {
-            // Shows the message returned through the fail callback; it is cleared at the start of
-            // each accepted submit.
+            // Shows the message returned through the fail callback or by a reset request; it is
+            // cleared at the start of each accepted submit or reset request.
             ErrorLine(serverError.value)
             BusyPill(
                 label = if (signUp) "Create account" else "Log in",
